The Wi-Fi list failure tip can report more than one choice for the same screen. Each tap on cancel or skip, and each back press, calls WifiInputSdk.finishActivator regardless of whether an earlier choice has already been reported. A quick double tap, or a back press right after skip, therefore sends a second and possibly contradictory result. The first choice made on the tip should be the only one reported, and later taps or back presses on that same view should have no effect. If the view is created again, the user must be able to choose again.

The tip exists to pass one answer to the SDK: CANCEL or SKIP. Today three handlers do that independently. The click listener on cancelButton, the click listener on skipButton and handleOnBackPressed each call WifiInputSdk.finishActivator with requireActivity() and their own InputClickType. None of them knows whether another has already run, so the number of reports equals the number of input events that arrive while the view is alive.

That matters because leaving a screen on Android is not instantaneous. Even if finishActivator finishes the host activity, which it probably does, the view can still receive events that are already queued or that arrive before it goes away. Take a tap on skip followed at once by a back press. The present handlers call finishActivator with SKIP and then with CANCEL, so the receiving side gets two answers that contradict each other. A double tap on cancel gives CANCEL twice. Whether the SDK tolerates a repeated call would have to be checked there, but this screen should not depend on it, since it is the place that knows a choice has been made.

I want one piece of state, choiceReported, shared by all three handlers. A small helper, reportOnce, returns early if the flag is set; otherwise it sets the flag and runs the report it was given. With skip followed by back, the first event finds false, sets true and reports SKIP, and the second finds true and does nothing. With a double tap on cancel, exactly one CANCEL goes out. A single tap or a single back press reports the same type as now. The flag is set before the report runs, so even an event handled during the finishActivator call cannot start a second report.

The helper takes a lambda instead of a click type. That keeps the three finishActivator calls in the handlers where they are, each still naming its own InputClickType, and the helper decides only whether a report may go out. Main-thread delivery of clicks and back presses means a plain Boolean is enough, with no synchronisation.

Two alternatives come to mind. Disabling both buttons after the first choice would change how they look for a moment and would still leave the back press uncovered. Disabling the back callback after the first choice would be worse: the callback exists to keep a back press away from default back handling, and once disabled it would let a second press through to that handling. So I keep the callback enabled and let it swallow later presses. The comment above it, which says that every back press is reported as a cancel while the view exists, has to be reworded, and the header should state the rule as well.

The flag needs the right lifetime. A fragment instance can outlive its view, for example when it returns from the back stack, and a flag that stayed true would then leave a fresh tip with dead buttons. The header says the wiring happens in onCreateView, so initView is the natural place to set choiceReported back to false: each new view starts with an unanswered tip. One consequence deserves a check: if finishActivator could ever return and leave this same view on screen, further taps would now be ignored. Its name suggests that it ends the flow, so I consider that acceptable.

A test should send events to one view and count the reports. Skip then back should give only SKIP, cancel then skip only CANCEL, and two back presses only one CANCEL, with the second press not reaching default handling. It should also destroy and recreate the view on the same fragment instance after a choice, then confirm that the next tap is reported again.

@@ -2,7 +2,8 @@
  * Shows a tip screen with cancel and skip buttons and reports which one the user picks through
  * WifiInputSdk.finishActivator, passing the host activity. The layout is inflated and wired in
  * onCreateView, so both buttons and the back handler are ready before the view is returned. A
- * system back press is routed to the same CANCEL report as the cancel button.
+ * system back press is routed to the same CANCEL report as the cancel button. Only the first
+ * choice made on a view is reported; later taps and back presses on that view are ignored.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -24,6 +25,10 @@
 
     lateinit var binding: WifiListFailureTipBinding
 
+    // True once a choice made on the current view has been reported. The buttons and the back
+    // handler share it, because events can still arrive while the screen is closing.
+    private var choiceReported = false
+
     override fun getLogTag(): String = javaClass.simpleName
 
     override fun onCreateView(
@@ -38,11 +43,14 @@
     }
 
     private fun initBackPressed() {
-        // Passing true enables the callback at once, so while this view exists a back press is
-        // reported as a cancel instead of going to default back handling.
+        // Passing true enables the callback at once, so while this view exists a back press never
+        // goes to default back handling. It is reported as a cancel unless a choice has already
+        // been reported. The callback stays enabled after that, so that it swallows later presses.
         val onBackPressedCallback = object : BackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                WifiInputSdk.finishActivator(requireActivity(), InputClickType.CANCEL)
+                reportOnce {
+                    WifiInputSdk.finishActivator(requireActivity(), InputClickType.CANCEL)
+                }
             }
         }
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
@@ -51,13 +59,30 @@
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    // Runs the report for the first choice on the current view and ignores every later one. The
+    // flag is set first, so an event handled during the report cannot start another.
+    private fun reportOnce(report: () -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        report()
+    }
+
     private fun initView() {
+        // The fragment can outlive its view, so each new view starts without a reported choice.
+        choiceReported = false
+
         binding.cancelButton.setOnClickListener {
-            WifiInputSdk.finishActivator(requireActivity(), InputClickType.CANCEL)
+            reportOnce {
+                WifiInputSdk.finishActivator(requireActivity(), InputClickType.CANCEL)
+            }
         }
 
         binding.skipButton.setOnClickListener {
-            WifiInputSdk.finishActivator(requireActivity(), InputClickType.SKIP)
+            reportOnce {
+                WifiInputSdk.finishActivator(requireActivity(), InputClickType.SKIP)
+            }
         }
     }
 }
